Submitting a price quote on the inquiry detail screen happens the instant the adapter reports an offer. There is no chance to check the figure, and an empty price is sent to the server as it is. A mistyped quote cannot be recalled. Before anything is posted, the user should see the price and mill name and confirm them, and a blank price should be refused locally.

Today the offer listener set in `initView` hands the price, name and quotation source id to `quote`, and `quote` passes them unchanged to `submitQuote`. `submitQuote` builds the upPrice form and posts it at once. Nothing stands between a tap in the adapter row and a network request that records a price against the contract. So a slipped digit or an accidental tap becomes a real quote. An empty `stPrice` also goes out as `price` = "", and the user only learns about it from whatever message the server toasts back.

`quote` is already a thin wrapper around `submitQuote`, so it is the natural place for a confirmation step. `submitQuote` stays as it is: it still builds the same form keys and still reloads on statuscode 200 with a positive result. I could add the check inside the adapter instead, but the adapter only reports values, and this activity owns the request. Keeping it here also leaves the listener contract the adapter depends on untouched. For the dialog I use `AlertDialog` from androidx.appcompat, which the file already draws on for `Toolbar`. That means one new import and no new dependency. It probably relies on `BaseActivity` running with an AppCompat theme, which the appcompat toolbar suggests, but I still need to confirm that.

The check is simple. A null price, or one that is only whitespace, gets the toast "请输入报价" through the same `ToastHelper.show(this, ...)` call style the file already uses, and nothing else happens. Otherwise a dialog titled "确认报价" shows "报价：" followed by the price. When `chName` is non-empty it adds a second line, "钢厂：" followed by the name. "取消" only dismisses. "确定" calls `submitQuote` with the original, untrimmed arguments, so a confirmed quote sends exactly what would have been sent before. The comment in `initView` says the values "go straight into a quote submission", which stops being true, so I reword it to mention the confirmation step.

Two examples. With `stPrice` "" and `chName` "A", the present code posts price "" and steelMillName "A" and toasts the server's message. The new code toasts "请输入报价" and sends no request. With `stPrice` "3500" and `chName` "A", the present code posts immediately. The new code shows "报价：3500" and "钢厂：A". Pressing 确定 posts the same five form fields as before. Pressing 取消 leaves the list and server untouched.

A test should pin down a few things. A blank or whitespace price never reaches `upPrice`. Cancelling sends nothing. Confirming produces the same form map as today. An empty `chName` drops the mill line from the message without blocking submission.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.adapter.InquiryDetailAdapter;
@@ -141,8 +142,8 @@
 
         loadDetail();
 
-        // The adapter reports the entered price, name and quotation source id, which go straight
-        // into a quote submission.
+        // The adapter reports the entered price, name and quotation source id, which the user
+        // confirms before they go into a quote submission.
         adapter.setOfferListener((stPrice, chName, qsId) -> quote(stPrice, chName, qsId));
     }
 
@@ -207,7 +208,23 @@
     }
 
     private void quote(String stPrice, String chName, String qsId) {
-        submitQuote(stPrice, chName, qsId);
+        // A blank price is refused here instead of being posted to the server.
+        if (stPrice == null || TextUtils.isEmpty(stPrice.trim())) {
+            ToastHelper.show(this, "请输入报价");
+            return;
+        }
+        // A quote cannot be taken back once sent, so the price and mill name are shown for
+        // confirmation; only the positive button submits, with the values exactly as reported.
+        StringBuilder message = new StringBuilder("报价：").append(stPrice);
+        if (!TextUtils.isEmpty(chName)) {
+            message.append("\n钢厂：").append(chName);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认报价")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitQuote(stPrice, chName, qsId))
+                .show();
     }
 
     /**
